The translations download servlet packs everything into one `doGet`: the state check, building the gzip-compressed serialized package in memory, and writing the response. Because of that, it is hard to read and the encoding cannot be reused or tested on its own.

The stream chain is also closed "quietly". If finishing the gzip stream fails, the error is dropped and the servlet still sends an incomplete body, with a length and checksum that match it. Clients get no sign that anything went wrong.

Wanted: the encoding step separated from the HTTP handling, and a failure while finishing it reported as an error instead of producing a truncated package.

Today `doGet` does three jobs in a row once the context is RUNNING. It loads the full `TranslationPackage`. It builds a `ByteArrayOutputStream` wrapped by a `CRC32OutputStream`, a `GZIPOutputStream` and an `ObjectOutputStream`, writes the package and closes the chain. Then it sets the content length from `baos.size()`, sets the `PackageChecksum` header from `crc32.getChecksum()`, and copies the buffer to the response stream. The local variables of the middle step (`baos`, `crc32`, `gzip`, `oos`) are all in scope alongside the request and response. The ordering rule is that size and checksum may only be read after the close, and it is carried by a comment rather than by the structure.

The second problem is `IOUtils.closeQuietly(oos)`. Closing the object stream is not bookkeeping here: it is the moment the deflater is finished and the gzip trailer is written. The comment above it says exactly that. Doing that step "quietly" means any IOException raised while finishing is discarded. The method then carries on and reads a buffer size and a checksum that describe whatever bytes made it through. The response would be internally consistent, since Content-Length matches the body and the checksum matches the bytes. But it would be a gzip stream without its final 8-byte trailer, so the client's checksum comparison cannot catch it. With a memory buffer underneath this is unlikely, but nothing in the code guarantees it, and `CRC32OutputStream` sits in the chain too.

My plan is to move the encoding into a private static `encode(TranslationPackage)` that owns the whole stream chain. It closes the chain with try-with-resources and only then reads the checksum. It returns a small nested holder with the filled buffer and the checksum as a `long`. `doGet` then reads as load, encode, set headers, write. The "read after close" rule becomes structural, because the holder cannot exist until the try block has completed normally. Storing the checksum as `long` works whether `getChecksum` returns an int, a long or a boxed Long, and `Long.toString` keeps formatting the header value the same way.

I considered two alternatives. One is to keep everything inline and just swap `closeQuietly` for a plain `oos.close()`. That fixes the swallowed error but leaves the method as tangled as before. The other is to return a `byte[]` via `toByteArray()`, which would copy the whole compressed package once more for no gain. Keeping the `ByteArrayOutputStream` in the holder lets `writeTo` stream straight from its internal buffer, as now. A single try-with-resources resource, the `ObjectOutputStream` wrapping a new `GZIPOutputStream`, matches what happens today: closing the outer stream closes the gzip, checksum and buffer streams beneath it.

With the Wicket `IOUtils` import no longer needed, it goes. The `GZIPOutputStream` and `ObjectOutputStream` imports stay because `encode` uses them. I also put the response stream in a try-with-resources block. It is still closed after `writeTo` as before, and it is now also closed if `writeTo` throws.

Here is what a caller can observe. On the normal path nothing changes: the same `noCache` headers, the same 503 with "Context state is: " plus the state when not RUNNING, and the same Content-Length. The checksum is the same CRC over the same compressed bytes, and the body is identical. Take a package that compresses to 1200 bytes including the trailer. Both versions send Content-Length 1200 and the CRC32 of those 1200 bytes. Now suppose finishing the gzip stream throws. The present code quietly sends Content-Length 1192 and a checksum over those 1192 bytes, a stream with no trailer. The new code sends neither header nor body from this method. The IOException leaves `doGet` and the container turns it into an error response.

One edge case is a package that fails in `writeObject` itself, for example through a non-serializable member. Today that exception already escapes `doGet`, and the stream chain is simply abandoned. Now try-with-resources closes the chain on the way out, which is harmless for memory-backed streams. The exception that reaches the container is still the one from `writeObject`. Any failure from the close is attached as suppressed.

A test should call `encode` on a small package. It should then decompress and deserialize the buffer to confirm the round trip. It should also check that the holder's checksum equals an independent CRC32 of the buffer's bytes, and that the buffer ends with a complete gzip trailer. A servlet-level test should keep asserting the 503 path and the `PackageChecksum` header on the RUNNING path.

@@ -23,8 +23,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.wicket.util.io.IOUtils;
-
 public class TranslationsDownloadServlet extends HttpServlet {
 
 
@@ -44,25 +42,44 @@
 
         TranslationPackage tPackage = context.getLocalizationManager().loadFullPackage();
 
+        EncodedPackage encoded = encode(tPackage);
+
+        resp.setContentLength(encoded.bytes.size());
+
+        resp.setHeader("PackageChecksum", Long.toString(encoded.checksum));
+
+        try (OutputStream out = resp.getOutputStream()) {
+            encoded.bytes.writeTo(out);
+        }
+    }
+
+    /**
+     * Serializes the package and gzip-compresses it into memory. A failure while finishing the
+     * stream is thrown rather than producing a truncated package.
+     */
+    private static EncodedPackage encode(TranslationPackage tPackage) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The checksum stream sits between the GZIP stream and the buffer, so the bytes it sees
         // are the compressed ones that will be sent.
         CRC32OutputStream crc32 = new CRC32OutputStream(baos);
 
-        GZIPOutputStream gzip = new GZIPOutputStream(crc32);
-        ObjectOutputStream oos = new ObjectOutputStream(gzip);
-        oos.writeObject(tPackage);
         // Closing the chain flushes the object stream and writes the gzip trailer. Only after that
-        // are the buffer size and checksum final, which is why both are read afterwards.
-        IOUtils.closeQuietly(oos);
+        // are the buffer size and checksum final, which is why both are read once the block exits.
+        try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(crc32))) {
+            oos.writeObject(tPackage);
+        }
 
-        resp.setContentLength(baos.size());
+        return new EncodedPackage(baos, crc32.getChecksum());
+    }
 
-        resp.setHeader("PackageChecksum", Long.toString(crc32.getChecksum()));
+    private static final class EncodedPackage {
+        private final ByteArrayOutputStream bytes;
+        private final long checksum;
 
-        OutputStream out = resp.getOutputStream();
-        baos.writeTo(out);
-        out.close();
+        private EncodedPackage(ByteArrayOutputStream bytes, long checksum) {
+            this.bytes = bytes;
+            this.checksum = checksum;
+        }
     }
 
 }
